Clients built on ProteusClient have no way to find out why a Proteus call failed. The base class can turn an error body into a typed object, but that code is private, so no subclass can call it. It also returns the same null for an empty body, for a body that does not convert, and for a response that did not fail. Subclasses should be able to read a failed response and get its status code, the raw error text, the typed error when there is one, and the cause when conversion fails. Existing clients must keep working unchanged.

The conversion I need is mostly there already. parseErrorFromResponse looks up a converter on retrofit for the error type and runs the error body through it. But the function is private, so AuthProteusClient, HeraclesProteusClient, MedusaProteusClient, ZeusProteusClient and ConnectionConfigClient, which all extend ProteusClient, cannot call it. Each of them can get a service through createRetrofitApi, and then has no help from the base class when a response comes back as a failure.

Opening up the visibility alone would expose a weak result. The function returns T?, and null covers several situations. A successful response has no error body, so it ends in null. An empty error body most likely makes the converter throw, and the catch block turns that into null. A body in the wrong format also throws and also becomes null. The exception is named ignored and is dropped, so a caller cannot tell a gateway page from a renamed field.

There is a second loss. A response body is a one-shot stream, and the converter consumes it. Once conversion has failed, the text that would explain the failure has been read, wholly or in part, and the caller cannot reliably get it back from response.errorBody(). So the text has to be taken before the converter runs. I read it with string(), then give the converter a new ResponseBody built from that text and the original content type.

The result then needs more than one field, so I return a small nested class, ProteusErrorResponse, with statusCode, rawBody, error and parseFailure. Null now has a single meaning: the response carries no error body, which in Retrofit means that it succeeded. I considered throwing an exception for failed responses instead. That would force one style of error handling on every client, whereas a returned value lets each client throw, map or ignore as suits it. I also keep the name parseErrorFromResponse, because the job is the same.

For the type argument I drop the reified parameter and take a Class<T>. A protected inline function would be possible, since retrofit is public, but its whole body would be copied into every subclass that calls it, and everything it touches would have to stay public. Taking a class object also matches createRetrofitApi, which the subclasses already call with a Class. The limit is that a generic error type cannot be described fully by a Class; a plain error class is the ordinary case, so I accept that.

Take a 400 response whose body is {"code":"LIMIT"}, with an error class that has a code property, and assume a JSON converter is installed. The present lines produce the typed object with code set to LIMIT, without the status. The new lines produce statusCode 400, the same JSON text in rawBody, the typed object in error, and a null parseFailure. Now take a 502 whose body is an HTML page. The present lines give null and nothing else. The new lines give statusCode 502, the HTML in rawBody, a null error, and the converter's exception in parseFailure.

An empty body deserves its own path. I skip the converter when rawBody is empty, so error and parseFailure are both null, and the caller sees a bare status rather than a supposed parse error. A failure while reading the text is caught by the same try block and lands in parseFailure with an empty rawBody. The converter lookup stays outside the try, so a missing converter still propagates as a programming mistake, even when the response is successful.

Two limits belong in the documentation comment. Because the body is consumed, a second call for the same response cannot recover the text and would probably look like an empty body, so callers should keep the first result. Going through text also suits JSON or other textual errors but could damage a binary format. Proteus errors are probably JSON, though that should be checked against the converters that are installed. The constructor and createRetrofitApi keep their signatures, so the existing subclasses compile as they do today, unless one already declares a member that clashes with the new protected function; a full build settles that.

Tests can use a small subclass that exposes the protected function and responses made with Response.error. They should pin down the 400 case with all four fields, the 502 case with its text preserved and parseFailure set, and an empty body with both error and parseFailure null. A successful response should return null. One more test should use an error class that no converter accepts and check that the lookup exception reaches the caller.

@@ -3,8 +3,9 @@
  * address plus an optional path suffix. Every instance is built on one shared OkHttp client that
  * has 15-second connect and read timeouts and logs full request and response bodies at debug
  * level. Each instance adds its own interceptor that stamps the X-UA-Info header on each request.
- * Subclasses call createRetrofitApi to get typed service interfaces. parseErrorFromResponse turns
- * an error body into a typed object with the same converters.
+ * Subclasses call createRetrofitApi to get typed service interfaces, and parseErrorFromResponse to
+ * read a failed response as a status code, the raw error text and a typed object made with the
+ * same converters.
  */
 package games.kapow.olympus_commons.proteus
 
@@ -38,27 +39,57 @@
                 }.build()
         )
 
-    private inline fun <reified T : Any> parseErrorFromResponse(response: Response<*>): T? {
+    /**
+     * Reads the error body of [response] as text and converts it to [errorClass] with the
+     * converters of this client. Returns null if the response has no error body, which is the case
+     * for every successful response.
+     *
+     * The error body can be read only once, so call this once per response and keep the result.
+     */
+    protected fun <T : Any> parseErrorFromResponse(
+        response: Response<*>,
+        errorClass: Class<T>
+    ): ProteusErrorResponse<T>? {
         // The converter lookup is outside the try, so a lookup failure propagates to the caller.
         val errorConverter: Converter<ResponseBody, T> =
             retrofit.responseBodyConverter(
-                T::class.java,
+                errorClass,
                 emptyArray()
             )
+        val errorBody = response.errorBody() ?: return null
+        var rawBody = ""
         var error: T? = null
+        var parseFailure: Exception? = null
 
-        // Any conversion failure, such as a malformed or absent error body, is swallowed and the
-        // method returns null.
+        // A failure to read or convert the body is handed to the caller in the result. The text is
+        // taken first, because the converter consumes the body it is given.
         try {
-            error = errorConverter.convert(response.errorBody())
-        } catch (ignored: Exception) {
+            val contentType = errorBody.contentType()
+            rawBody = errorBody.string()
+            if (rawBody.isNotEmpty()) {
+                error = errorConverter.convert(ResponseBody.create(contentType, rawBody))
+            }
+        } catch (e: Exception) {
+            parseFailure = e
         }
 
-        return error
+        return ProteusErrorResponse(response.code(), rawBody, error, parseFailure)
     }
 
     protected fun <T : Any> createRetrofitApi(serviceClass: Class<T>): T =
         retrofit.create(serviceClass)
+
+    /**
+     * What a failed response says about its failure. [rawBody] is empty if the server sent no error
+     * text. [error] is null if there was no text or it could not be converted; in the latter case
+     * [parseFailure] holds the cause.
+     */
+    class ProteusErrorResponse<out T : Any>(
+        val statusCode: Int,
+        val rawBody: String,
+        val error: T?,
+        val parseFailure: Exception?
+    )
 
     companion object {
         private const val TIMEOUT_VALUE_IN_SECONDS: Long = 15
